The disk view collapse action says several things twice. Its constructor sets a menu text as the name and then overwrites it with the toolbar text. The code that picks the dialog or frame for the wait cursor is written out once to switch it on and again to switch it off. The collapse itself has separate calls for a disk view and for a disk view found from another component. Each rule should be stated once, so that the copies cannot drift apart. The action's name, cursor handling and collapse targets must stay as they are.

The action does three small jobs, and each is spelled out more than it needs to be. The constructor passes the text for VmDiskViewCollapseAction_MENU_ITEM to super, then calls putValue with "Name" and the text for VmDiskViewCollapseAction_TOOLBAR_BUTTON. AbstractAction stores the string given to its constructor under that same key, so the first text is replaced before anyone outside can read it. A comment is there only to explain this. Passing the toolbar text to super gives the same final name in one step, and the explanation is no longer needed.

In actionPerformed, the choice between VDialog and VBaseFrame appears twice, identical except for true and false. If someone adds another kind of owner to one copy and forgets the other, the wait cursor either never appears or never goes away. I want that choice in one private method that takes the boolean, called before and after the collapse. Its name can mirror the setWaitCursor it forwards to, since it does the same thing for whichever owner the action has. A component that is neither type is still left alone, and a short comment on the method should say so.

The collapse has three branches, but two of them end in the same call on a VmDiskView: one on the component itself, the other on whatever getVmDiskViewParent returns. I can choose the view first and then make one null-checked call. It is tempting to go further and always call getVmDiskViewParent, on the theory that it returns a view when handed that view. Its name suggests a parent lookup, though, and I would have to check what it does with the view itself. Keeping the instanceof test avoids resting on that. VmDiskFrame keeps its own branch, because the call there goes to the frame's own setDiskExpanded, and nothing here suggests a common type for the two.

Testing for the frame first changes the order of the checks, but not the result. A plain VmDiskView fails the frame test and is picked by the conditional expression. If some object were both types, setDiskExpanded(false) would presumably be an ordinary overridable method and reach the same implementation through either cast. The comment about resolving other components has to be reworded, because that branch now also handles the view itself.

Take a VmDiskFrame, which is probably also a VBaseFrame. Today it gets setWaitCursor(true), setDiskExpanded(false) and setWaitCursor(false), in that order, and with the new lines it gets the same three calls. Now take a plain JPanel for which getVmDiskViewParent returns null. Today neither cursor test matches, the lookup gives null and nothing is collapsed. Afterwards the private method does nothing for true or for false, diskView is null, and again nothing is collapsed. If the lookup returns a view instead, that view gets a single setDiskExpanded(false), as it does now.

There is one thing I am leaving alone on purpose. If the collapse throws, the call that switches the cursor off is not reached, and that remains so. A finally block would be a change in behaviour rather than a removal of repetition, and it deserves its own decision. The constructor signature stays the same too. VmDiskViewPanel keeps a collapse_action field of this type, and it should need no change. The menu text key is no longer looked up here, but I would not drop it from the resources without checking whether something else reads it.

A test should pin down that the value under "Name" equals the toolbar text right after construction. It should also run the action with a disk view, a disk frame, a component inside a view and a component with no view, and check that the first three collapse once and the last does nothing. For a dialog or base frame, it should check that the cursor goes on before the collapse and off after it.

@@ -22,11 +22,8 @@
     private Component component;
 
     public VmDiskViewCollapseAction(Component component, VmObjectSelection selection) {
-        // super sets the Name value to the menu text, but the putValue below replaces it, so the
-        // toolbar text is the name the action finally carries.
-        super(VxVmCommon.resource.getText("VmDiskViewCollapseAction_MENU_ITEM"));
+        super(VxVmCommon.resource.getText("VmDiskViewCollapseAction_TOOLBAR_BUTTON"));
         this.component = component;
-        this.putValue("Name", VxVmCommon.resource.getText("VmDiskViewCollapseAction_TOOLBAR_BUTTON"));
         this.putValue("ShortDescription", VxVmCommon.resource.getText("VmDiskViewCollapseAction_TOOLTIP"));
         ImageIcon icon = VxVmImages.COLLAPSE_DISK;
         // The icon comes from a static VxVmImages field, so this description is set on the one
@@ -36,30 +33,30 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(true);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(true);
-        }
+        this.setWaitCursor(true);
 
-        if(this.component instanceof VmDiskView) {
-            ((VmDiskView)this.component).setDiskExpanded(false);
-        } else if(this.component instanceof VmDiskFrame) {
+        if(this.component instanceof VmDiskFrame) {
             ((VmDiskFrame)this.component).setDiskExpanded(false);
         } else {
-            // Any other component is resolved through getVmDiskViewParent; a null result leaves
-            // every view untouched.
-            VmDiskView diskView = VmDiskView.getVmDiskViewParent(this.component);
+            // A disk view is its own target. Any other component is resolved through
+            // getVmDiskViewParent; a null result leaves every view untouched.
+            VmDiskView diskView = this.component instanceof VmDiskView
+                    ? (VmDiskView)this.component
+                    : VmDiskView.getVmDiskViewParent(this.component);
             if(diskView != null) {
                 diskView.setDiskExpanded(false);
             }
         }
 
+        this.setWaitCursor(false);
+    }
+
+    // The cursor is switched only on a VDialog or VBaseFrame; any other component is left alone.
+    private void setWaitCursor(boolean waiting) {
         if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(false);
+            ((VDialog)this.component).setWaitCursor(waiting);
         } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(false);
+            ((VBaseFrame)this.component).setWaitCursor(waiting);
         }
-
     }
 }
